Tapping the Live tab while a broadcast is running does nothing: the panel stays open and the user is not told why, so the tab looks broken. Tell the user that the broadcast must be ended before the panel can be closed, without piling up messages on repeated taps.

onClick treats the tab as a toggle. With the panel showing it asks isBroadcasting, hides the panel if the answer is false, and otherwise falls through to the return. Keeping the panel open during a live is right, since closing it would probably take the live's controls away from the user. The weakness is that the refusal is silent: nothing on the screen separates a tap that was refused from a tap that was missed.

I want to keep the rule and explain it. Hiding the panel anyway, or ending the live from the tab, would turn a stray tap into something the user cannot easily take back. Disabling the tab during a live would be just as mute as today. A short Toast fits, because the refusal needs no answer and should not cover the camera with a dialog. The text can be a constant beside FILTER_NAMES, which already holds plain English words in the class.

Toasts queue, so an impatient user tapping five times could go on reading the same sentence long after the last tap. I therefore keep the last one in a field and cancel it before showing the next. The field is null until the first refusal, so that has to be checked. The comment on onClick also needs to mention the message, as it now describes only showing and hiding.

Take a tap with isPanelShowing true and isBroadcasting true: today the method returns with no effect at all; afterwards the panel still stays, and "You are live. End the broadcast before closing the panel." appears. With isPanelShowing true and isBroadcasting false, hideBroadcastView is called in both cases and no message is shown. A tap with the panel closed still goes on to build the state Bundle. A test should pin down the first two cases, checking that the panel remains showing after the refused tap; the existing panel test already reaches the host through getBroadcastPanel, so it is a natural home for them.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ss.android.ugc.aweme.shortvideo.ui.RecordingActivity;
 
@@ -30,7 +31,11 @@
     private static final String[] FILTER_NAMES = {"Normal", "Warm", "Cool"};
     private static final float[] FILTER_INTENSITIES = {0f, 0.6f, 0.8f};
 
+    private static final String CLOSE_WHILE_LIVE_MESSAGE = "You are live. End the broadcast before closing the panel.";
+
     private final BroadcastPanelPort broadcastPanel = new LiveBroadcastHost();
+    /** The last refusal shown by the live tab, null before the first one. */
+    private Toast closeWhileLiveToast;
     private ViewGroup panelParent;
     private View recordButton;
     private View liveBadge;
@@ -54,11 +59,21 @@
         }
     }
 
-    /** The live tab: shows the panel (with the title asked for), or hides it unless live now. */
+    /**
+     * The live tab: shows the panel (with the title asked for), or hides it. While live the panel stays,
+     * and a message says why.
+     */
     @Override
     public void onClick(View view) {
         if (broadcastPanel.isPanelShowing()) {
-            if (!broadcastPanel.isBroadcasting()) {
+            if (broadcastPanel.isBroadcasting()) {
+                // Toasts queue up: drop the previous one, so that repeated taps show only the latest.
+                if (closeWhileLiveToast != null) {
+                    closeWhileLiveToast.cancel();
+                }
+                closeWhileLiveToast = Toast.makeText(this, CLOSE_WHILE_LIVE_MESSAGE, Toast.LENGTH_SHORT);
+                closeWhileLiveToast.show();
+            } else {
                 broadcastPanel.hideBroadcastView(panelParent);
             }
             return;
